Every rewarded video bean is forced to 640 wide by 360 high, both when it comes from the cache and when it comes from a fresh request. A host that shows the portrait activity, or wants another aspect, cannot choose the size. Callers need a way to set the width and height given to loaded beans. Anyone who never sets it should keep today's 640 by 360.

Right now the size is written by hand in two spots. In the request callback, `onSuccess` takes the first bean and assigns `adBean.width = 640` and `adBean.height = 360`. The cache-hit branch of `load` repeats those same two assignments after `adBean = bean`. Neither spot looks at `mOrientation`, and neither has a hook a caller can use. The value is probably used when the bean is laid out in `LetoRewardedVideoActivity` or its landscape twin, so a portrait host still gets a landscape-shaped ad.

I want a public `setAdSize(width, height)` that stores the two values in private fields, starting at 640 and 360. A small private `applyAdSize(bean)` copies them onto a bean, and both paths call it in place of the literal assignments. Keeping the defaults in the fields means callers that never use the setter see no difference. That matters because `AdManager` builds this class through a name mapping for the "default" platform, and it probably never configures a size. I considered swapping the numbers automatically when `mOrientation` is not landscape. That would silently change what every existing portrait caller gets, though, and it still gives no choice of aspect. An explicit option is the smaller promise.

There are a few edge cases. The setter ignores a call where either value is zero or negative, so a bad argument cannot produce an invisible ad, and the previous size stays. The size is applied when a bean loads, so calling the setter after `onAdLoaded` does not resize the bean already held in `adBean`. The next load picks up the new size. The cache path still overwrites whatever size the cached bean carried, as it does now, so a bean cached under another size gets the current one. I am not sharing the size with `AdCache` or the request, and the orientation sent to `AdRequester` stays as it is.

Two comments now say 640 by 360 as a fixed fact: the file header and the note inside `onSuccess`. Both need to say that this is only the default and that the setter can change it. A test should load through a stubbed requester without calling the setter and check 640 and 360. After `setAdSize(360, 640)` it should check 360 and 640 on both the request path and the cache-hit path. After `setAdSize(0, 500)` it should check that 640 and 360 remain.

Here is an example. A portrait host calls `setAdSize(360, 640)` and then `load()` with a "default" config and a fresh cached bean. Today `adBean.width` ends up 640 and `adBean.height` 360. With the new lines they end up 360 and 640. A host that never calls the setter and gets a bean from `onSuccess` still sees 640 by 360, as before.

@@ -2,7 +2,8 @@
  * Loads a rewarded video ad and shows it in a full-screen activity whose orientation matches
  * mOrientation. For a config with no platform, or the platform "default", load first tries a bean
  * from AdCache. Otherwise, or when the cache misses, it requests one through AdRequester with the
- * orientation. Both paths store the bean in adBean, set 640 by 360 and report onAdLoaded. show
+ * orientation. Both paths store the bean in adBean, give it the configured size (640 by 360
+ * unless setAdSize changes it) and report onAdLoaded. show
  * requires that bean. showApiAd registers mVideoAdListener with AdManager under a position id
  * chosen by ad type and starts the activity. destroy removes the same registration.
  */
@@ -46,6 +47,26 @@
         this.adCallback = callback;
     }
 
+    private int adWidth = 640;
+    private int adHeight = 360;
+
+    /**
+     * Sets the width and height given to every bean loaded afterwards. Both must be positive;
+     * otherwise the call is ignored and the current size, 640 by 360 by default, stays.
+     */
+    public void setAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        adWidth = width;
+        adHeight = height;
+    }
+
+    private void applyAdSize(MgcAdBean bean) {
+        bean.width = adWidth;
+        bean.height = adHeight;
+    }
+
     private void loadApiAd() {
         // The orientation goes with the request, and every result reaches mVideoAdListener.
         AdRequester.requestAdWithOrientation(mContext, mAdCfg, mOrientation, new IAdCallback() {
@@ -65,11 +86,10 @@
             @Override
             public void onSuccess(List<MgcAdBean> adsList) {
                 if (adsList != null && adsList.size() > 0) {
-                    // Only the first bean is used, and its size is always overwritten to 640 wide
-                    // by 360 high.
+                    // Only the first bean is used, and its size is always overwritten with the
+                    // configured size, 640 wide by 360 high unless setAdSize changed it.
                     adBean = adsList.get(0);
-                    adBean.width = 640;
-                    adBean.height = 360;
+                    applyAdSize(adBean);
 
                     adBean.loadTime = System.currentTimeMillis();
                     adBean.platform = mAdCfg.getPlatform();
@@ -110,8 +130,7 @@
             // otherwise a fresh request is made. A cache hit reports onAdLoaded like the API path.
             if (bean != null && currentTime != 0 && TimeUtil.isThirtyBetween(bean.loadTime, currentTime)) {
                 adBean = bean;
-                adBean.width = 640;
-                adBean.height = 360;
+                applyAdSize(adBean);
                 // Unlike the request path, a cache hit keeps its cached loadTime and platform and
                 // is given appId "1".
                 adBean.finalAdFrom = 3;
